The activity titles and the location point date and time always show month names, weekday names and AM/PM markers in English, even when the phone is set to another language. The location point date is also capitalised by the device's rules, so English names can come out misspelled on a Turkish phone. Show these words in the language of the screen, and capitalise the location point date by that same language's rules. Digits, calendar years, field order and the home time zone must stay as they are, and a US English phone should see no difference.

The four display methods each build a UTC zone, replace its raw offset with the home setting, create a SimpleDateFormat from a string resource and Locale.US, and format the date. The pattern comes from resources, so it can be translated, but the words filled into it cannot. The comment in the activity calendar title method says so outright: month and weekday names stay English whatever the device locale. On a German or French phone that puts an English word into a title whose layout may already be adapted to the reader.

The location point date has a second, quieter fault. It formats with Locale.US and then calls toUpperCase() with no argument, and that call follows the default locale of the device. So the name is produced under one language and capitalised under another. Most pairs hide this, but Turkish does not: its capital of a dotted i is a dotted İ, so an English weekday name containing i gets a letter that English does not have.

Both problems share one cause: the language of the words is never decided in one place. Locale.US is written four times and the default locale slips in once. I want one answer to which language the display uses, applied to the names and to the capitals alike.

The natural source for that answer is the Context each method already receives. The same context resolves the pattern through getString, so reading the locale from its configuration keeps pattern and names tied to the same settings. Locale.getDefault() would be shorter, but a context can carry its own language, and then the default would disagree with the resources. ActivityMonthPresenter passes its activity here, while LocationPointPresenter passes the application context, so each display follows the context that its caller chose.

The obvious move is to swap Locale.US for the display locale in the SimpleDateFormat constructor, and I decide against it. That locale controls more than words: it also selects the number format, so some languages could switch to their own digits, and on some Java runtimes a Thai locale brings the Buddhist calendar and a year 543 higher. Neither belongs to a request about names, and a changed year would look like wrong data.

Instead I keep the formatter built with Locale.US and replace only its DateFormatSymbols with the set for the display locale. Those symbols hold the month names, weekday names, era names and AM/PM strings, which is the text I want to change. Number formatting and the calendar still come from the US formatter. A pattern made only of numeric fields and separators therefore gives the same string as today in every language.

Take noon UTC on 12 April 2024, a Friday, with a home offset of zero, and suppose the location point date pattern were "MMM d, E". On a Turkish phone the present lines format "Apr 12, Fri" and then capitalise it with Turkish rules, giving "APR 12, FRİ". With the new lines the formatter yields "Nis 12, Cum" and the Turkish capitals give "NİS 12, CUM", where the dotted capital is now the correct spelling. On a US English phone both versions give "APR 12, FRI".

For the calendar title, suppose the pattern were "MMMM yyyy" and the date fell in May 2024. Today a German phone shows "May 2024"; afterwards it shows "Mai 2024". A French phone shows "mai 2024" with a small letter, because French writes month names that way. I leave that as the language data supplies it, since forcing a capital would mean adding a style rule that nobody asks for. The exact abbreviations also depend on the locale data of the platform version, so I would not treat any one spelling as fixed.

English outside the United States deserves a mention. The symbols follow the region as well as the language, so a British phone may show "am" and "pm" in small letters, or a different short form for September, where it shows the US forms today. That is correct for the chosen region and I accept it. Only US English is promised to look exactly the same.

Since all four methods would need the same extra step, I move the shared work into one private method taking the context, the pattern's resource id and the date. The public methods keep their names, parameters and CharSequence return type, so the presenters that call them, some of which call toString() on the result, compile as before. The zone is still built from UTC with the home raw offset, so the moment shown does not shift. The location point date simply capitalises the returned string with the display locale.

Reading the locale is a small method of its own, because both the symbols and the capitals need it and must not drift apart. It uses the configuration's locale field, which is deprecated from API 24. The replacement, getLocales(), does not exist before that level, and I do not know the project's minimum version, so the field is the choice that works either way. It still carries the first locale in the list, which is the one wanted here, and I suppress the deprecation warning on that method alone, with a comment giving the reason.

Some notes have to change with the behaviour. The comment claiming that names stay English becomes false, so it goes, and a new one beside the formatter explains why Locale.US remains there, as it would otherwise look like an oversight. The Javadoc return descriptions and the class header should say that words follow the display language. The DateFormat import has no further use once the formatter variable is typed as SimpleDateFormat, which it must be because setDateFormatSymbols is declared on that class, so DateFormatSymbols takes its place.

There are limits I want to be honest about. If the phone uses a language the app has no translation for, the pattern falls back to the default resource while the names follow the phone, so French names may appear in an English field order. Longer names may also need more room than English ones, and any custom typeface has to cover the letters. The layouts and fonts should be checked on a device for those points, and any reordering belongs in the translated pattern resources rather than here.

Tests should fix a date and a home offset and run each display method with contexts configured for different languages. A US English context should match today's output, a German one should contain a German month name, and a Turkish one should show the location point date in Turkish capitals. An Arabic context should still produce the digits 0 to 9, and a Thai one should still show 2024. One case close to midnight with a nonzero home offset would confirm that the day still follows the home zone, which matters more than any spelling.

@@ -3,6 +3,10 @@
  * and replaces its raw offset with MDWHomeSettingSource.getTimeZoneMilliseconds(). It then either
  * sets calendar fields or formats a Date with a pattern from string resources. Because the zone is
  * UTC with only a raw offset, results follow that fixed offset with no daylight-saving shifts.
+ *
+ * Display strings take month names, weekday names and AM/PM markers from the language of the
+ * Context passed in. Digits and the calendar system stay those of Locale.US in every language, so
+ * a purely numeric pattern reads the same on every device.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.util;
 
@@ -11,7 +15,7 @@
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.dradania.gshockplus2.ext.mudmaster.data.datasource.MDWHomeSettingSource;
 
-import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,16 +108,10 @@
      *
      * @param context Context
      * @param gmtDate 時間(gmt)
-     * @return 表示用時間
+     * @return 表示用時間（月名・曜日名は表示言語）
      */
     public static CharSequence getActivityCalendarTitleDisplayDate(Context context, Date gmtDate) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
-        // Locale.US keeps month and weekday names in English whatever the device locale; only the
-        // pattern comes from resources.
-        DateFormat df = new SimpleDateFormat(context.getString(R.string.stw_activity_calendar_title_date), Locale.US);
-        df.setTimeZone(tz);
-        return df.format(gmtDate);
+        return formatForDisplay(context, R.string.stw_activity_calendar_title_date, gmtDate);
     }
 
     /**
@@ -121,14 +119,10 @@
      *
      * @param context Context
      * @param gmtDate 時間(gmt)
-     * @return 表示用時間
+     * @return 表示用時間（月名・曜日名は表示言語）
      */
     public static CharSequence getActivityDetailTitleDisplayDate(Context context, Date gmtDate) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
-        DateFormat df = new SimpleDateFormat(context.getString(R.string.mdw_activity_detail_title_date), Locale.US);
-        df.setTimeZone(tz);
-        return df.format(gmtDate);
+        return formatForDisplay(context, R.string.mdw_activity_detail_title_date, gmtDate);
     }
 
     /**
@@ -136,15 +130,14 @@
      *
      * @param context Context
      * @param gmtDate 時間(gmt)
-     * @return 表示用日付（大文字）
+     * @return 表示用日付（大文字、月名・曜日名は表示言語）
      */
     public static CharSequence getLocationPointDateDisplayDate(Context context, Date gmtDate) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
-        DateFormat df = new SimpleDateFormat(context.getString(R.string.mdw_location_point_date_display_format), Locale.US);
-        df.setTimeZone(tz);
-        // Upper-casing happens after formatting, so English month or day names appear in capitals.
-        return df.format(gmtDate).toUpperCase();
+        String text = formatForDisplay(context, R.string.mdw_location_point_date_display_format, gmtDate);
+        // Upper-casing happens after formatting, so month or day names appear in capitals. It uses
+        // the language the names were written in, because capitals differ between languages: the
+        // capital of "i" is "I" in English but a dotted capital in Turkish.
+        return text.toUpperCase(getDisplayLocale(context));
     }
 
     /**
@@ -152,14 +145,44 @@
      *
      * @param context Context
      * @param gmtDate 時間(gmt)
-     * @return 表示用時間
+     * @return 表示用時間（午前・午後の表記は表示言語）
      */
     public static CharSequence getLocationPointTimeDisplayDate(Context context, Date gmtDate) {
+        return formatForDisplay(context, R.string.mdw_location_point_time_display_format, gmtDate);
+    }
+
+    /**
+     * 表示用文字列の作成
+     * 月名・曜日名・午前午後の表記は表示言語、数字と暦は言語によらず共通
+     *
+     * @param context   Context
+     * @param patternId 日時パターンの文字列リソースID
+     * @param gmtDate   時間(gmt)
+     * @return ホームタイムゾーンでの表示用文字列
+     */
+    private static String formatForDisplay(Context context, int patternId, Date gmtDate) {
         TimeZone tz = TimeZone.getTimeZone("UTC");
         tz.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
-        DateFormat df = new SimpleDateFormat(context.getString(R.string.mdw_location_point_time_display_format), Locale.US);
+        // The formatter itself stays on Locale.US, which fixes the digits and the Gregorian year.
+        // Only the words are swapped: the symbols hold the month and weekday names and the AM/PM
+        // markers of the display language.
+        SimpleDateFormat df = new SimpleDateFormat(context.getString(patternId), Locale.US);
+        df.setDateFormatSymbols(DateFormatSymbols.getInstance(getDisplayLocale(context)));
         df.setTimeZone(tz);
         return df.format(gmtDate);
     }
 
+    /**
+     * 表示言語の取得
+     *
+     * @param context Context
+     * @return 文字列リソースの取得に使われる設定のLocale
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        // Configuration.locale is deprecated since API 24, but getLocales() does not exist before
+        // it. The field still holds the first locale of the list.
+        return context.getResources().getConfiguration().locale;
+    }
+
 }
